The preference helper can store integers, longs and floats through putValue, but it can only read back strings, booleans and serialized objects. Any screen that saves a counter, a timestamp or a ratio has to open the "config" preferences file itself to read the value back, repeating the file name and mode. Callers should be able to read those three types through the same helper. They should pass a default, as they already do for strings and booleans. If the key holds a value of another type, the read should fall back to that default rather than crash.

The helper is the single place the app goes through for its private "config" SharedPreferences file. Writing is broad: putValue looks at the runtime type of the value and calls putString, putInt, putBoolean, putFloat or putLong. Anything else is stored as a string via toString. Reading is narrow. There is getString, getBoolean and getObject, which itself goes through getString and hex-decodes the text. Nothing reads an int, a long or a float. So three of the five types putValue deliberately supports cannot be read back through the class that wrote them.

In practice a caller who stores, say, putValue(ctx, "launch_count", 3) has two options today. One is to fetch the preferences file by hand with the literal "config" name and MODE_PRIVATE. The other is to store the number as a string and parse it. Either way the point of the helper, keeping the file name and access pattern in one spot, is lost. The existing callers show the pattern I want to match: getBoolean(ctx, "key_is_first_start", true) and getString(ctx, "home_street_cache", ""). Each takes a context, a key and a default.

So I want three readers, getInt, getLong and getFloat, with the same shape as getBoolean. Each opens the "config" file the same way and passes the caller's default straight to the matching SharedPreferences getter. They return primitives, like getBoolean does, since a missing key already maps to the caller's default.

The one thing that differs from a plain copy of getBoolean is type mismatch. The platform's typed getters throw ClassCastException when the key exists but holds a value of another type. That is easy to hit here, because putValue falls back to a string for unknown types. If someone calls putValue(ctx, "ratio", 1.5d) with a Double, it is stored as the string "1.5", and getFloat(ctx, "ratio", 0f) would blow up in the caller. The same goes for a number that was once saved as a String and later read as an int. For a preferences helper that is meant to be forgiving, returning the default is the better contract. I catch ClassCastException, log its message through LogUtil.e with TAG the way the serialization paths already report their failures, and return defValue.

I considered changing getString and getBoolean to catch the same exception for consistency. I leave them alone. Their behaviour is what existing callers rely on today, and nothing in the request asks for it to change. The new readers document their fallback in their own javadoc, so the difference is stated rather than hidden.

I also considered one generic reader that takes a default Object and switches on its type, mirroring putValue. That would force every caller to cast the result and would box primitives for no gain. The typed methods are what SharedPreferences itself offers, and they read naturally next to getBoolean. Widening putValue so that Double is stored as a float is a different matter. It would change what is stored for existing keys, so I do not touch the write side.

For placement I keep the file's loose grouping. getInt follows getString, getLong follows putValue, and getFloat follows getBoolean. Each gets a comment in the same bilingual style as its neighbours. The class header already explains how objects are stored and how writes are submitted. I add a sentence there naming the new readers and their fallback, so the summary stays true. I also add a line to the putValue javadoc pointing to the readers that match each stored type, because that is where someone writing a number will look.

Two examples. Under the present code, after putValue(ctx, "n", 5), there is no helper call that returns 5. With the new lines, getInt(ctx, "n", 0) returns 5, and getInt(ctx, "missing", 7) returns 7. Under the present code, a key written with putValue(ctx, "n", "5") can only be read as a string. With the new lines, getInt(ctx, "n", 0) catches the ClassCastException the platform throws, logs it and returns 0. The same holds for getLong after putValue(ctx, "t", 1700000000000L): it returns that long. After putValue(ctx, "f", 0.25f), getFloat returns 0.25f.

A float default is passed unchanged, so getFloat(ctx, "f", Float.NaN) on a missing key returns NaN. The platform getters already return the default for a missing key, so the only new path is the type mismatch. Null keys and contexts behave as they do in getBoolean, since I add no checks there.

A test should write an Integer, a Long and a Float through putValue and read each back with the matching reader. It should read a missing key and get the default back. It should also store a String under a key and confirm that getInt, getLong and getFloat return their defaults instead of throwing. That last case is the behaviour that differs from the existing readers and is worth pinning down.

@@ -3,7 +3,9 @@
  * object is stored by writing it with Java serialization, hex-encoding the bytes with bytesToHex
  * and saving the text through putValue; getObject reads that text back, decodes it with hexToBytes
  * and deserializes it. Writes go through EditorCompat, which prefers the asynchronous apply() and
- * otherwise uses the synchronous commit().
+ * otherwise uses the synchronous commit(). Values that putValue stores as Integer, Long or Float
+ * are read back with getInt, getLong and getFloat; these return the caller's default when the
+ * key is missing or holds a value of another type.
  */
 package com.norrilor.ccb.util;
 
@@ -59,6 +61,20 @@
 	public static String getString(Context con, String key, String defValue) {
 		SharedPreferences mPrefs = con.getSharedPreferences("config", Context.MODE_PRIVATE);
 		return mPrefs.getString(key, defValue);
+	}
+
+	/**
+	 * Shared偏好，用Key提取存储的值，整数
+	 * 注提供同步方式；若Key存储的是其他类型，返回默认值
+	 */
+	public static int getInt(Context con, String key, int defValue) {
+		SharedPreferences mPrefs = con.getSharedPreferences("config", Context.MODE_PRIVATE);
+		try {
+			return mPrefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			LogUtil.e(TAG, e.getMessage());
+			return defValue;
+		}
 	}
 
 	/**
@@ -105,6 +121,8 @@
 	/**
 	 * Shared偏好，放置对应Key值，值
 	 * 注提供异步存储执行
+	 * Integer, Long and Float values are read back with getInt, getLong and getFloat; other
+	 * non-primitive values are stored as their toString() text and read with getString.
 	 */
 	public static void putValue(Context con, String key, Object value) {
 		if (value == null) {
@@ -129,12 +147,40 @@
 	}
 
 	/**
+	 * Shared偏好，用Key提取存储的值，长整数
+	 * 注提供同步方式；若Key存储的是其他类型，返回默认值
+	 */
+	public static long getLong(Context con, String key, long defValue) {
+		SharedPreferences mPrefs = con.getSharedPreferences("config", Context.MODE_PRIVATE);
+		try {
+			return mPrefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			LogUtil.e(TAG, e.getMessage());
+			return defValue;
+		}
+	}
+
+	/**
 	 * Shared偏好，用Key提取存储的值，布尔值
 	 * 注提供同步方式
 	 */
 	public static boolean getBoolean(Context con, String key, boolean defValue) {
 		SharedPreferences mPrefs = con.getSharedPreferences("config", Context.MODE_PRIVATE);
 		return mPrefs.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Shared偏好，用Key提取存储的值，浮点数
+	 * 注提供同步方式；若Key存储的是其他类型，返回默认值
+	 */
+	public static float getFloat(Context con, String key, float defValue) {
+		SharedPreferences mPrefs = con.getSharedPreferences("config", Context.MODE_PRIVATE);
+		try {
+			return mPrefs.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			LogUtil.e(TAG, e.getMessage());
+			return defValue;
+		}
 	}
 
 	/**
